Logging in from the SDK's login dialog is fragile. The enter button sends whatever is in the fields, blank ones included. It can be pressed again while a request is still pending, which can finish the login twice. A successful answer that cannot be read leaves the player with no message and the game with no callback. If the player leaves for registration within the short delay, the automatic login after registration still fires behind the new dialog.

The dialog should run one login at a time and keep its inputs fixed while a request is pending. Blank account or password should stop with a message before anything is sent, and leading or trailing spaces around the account are dropped. An unreadable answer should be reported as a failed login. A pending automatic login should not run once the player has moved on.

Today a login starts from two places. One is the enter-button branch of onClick, which copies the account and password fields into the account and pwd members and calls mPresenter.userLogin directly. The other is the anonymous Handler created in init when the pasteLoginToken preference is set. It takes a screenshot after 300 ms and then calls userLogin with name and pwd read from preferences. Neither path checks anything, and the dialog keeps no state saying a request is outstanding. Both paths simply fire the request.

The first consequence is that an empty form is sent to the server. With both fields blank, pressing enter calls userLogin(context, "", "") and waits for whatever the server says. The only feedback is whatever failure text comes back and gets toasted, and that spends a round trip on a request that could never succeed.

The second consequence is double submission. Nothing disables the enter button, so two quick taps produce two userLogin calls. The same happens when the player presses enter during the 300 ms before the automatic login fires. Each successful answer runs receiveUserLogin's success branch, which starts an under-age request whose callback saves preferences, rewrites the user table row, dismisses the dialog and calls onLoginCallback(true, ...). Two answers can therefore report two logins to the game. There is also a quieter race. The success callback saves the pwd member as it is when the answer arrives, so an edit followed by a second tap between the request and the answer changes which password gets stored.

The third consequence is in the success branch's catch. If the code is 0 but the body is not JSON, or lacks "uid", "tokenid" or "uname", the JSONException is only printed. No toast is shown, onLoginCallback is never called and isLogined is left alone. The game waits forever for an answer, and the player sees a dialog that ignored the press. For a response of "<html>" with code 0, nothing visible happens today.

The fourth consequence involves the delayed message. The Handler is anonymous and never stored, so nothing can cancel it. If the player taps the registration button within the delay, the login dialog is dismissed and the registration dialog opens. The message still fires after that, takes a screenshot of a dismissed dialog and logs in. A success would then dismiss again and report a login while registration is on screen. The back-key exit path has the same exposure between dismissDialogView and System.exit.

I want a single routine that every login attempt goes through, and a single routine that every failure goes through. The start routine refuses when a request is already pending. It trims the account and refuses if it is empty. It refuses if the password is empty, and each empty-field refusal shows a toast. Otherwise it records account and pwd, marks the request pending and calls the presenter. The failure routine clears the pending state and then does what the code != 0 branch does today, in the same order: toast the message, call onLoginCallback(false, msg) and set isLogined to false. It also counts the failure in loginFailCount, which the class declares but never uses, and logs the count.

I considered adding the checks to the enter branch and leaving the Handler as it is. That would keep two diverging copies of the same call, and the race between the delayed login and a manual press would remain. Sending both through the same entry point lets the pending flag cover both. The Handler then just asks to log in and is refused if the player was faster. I still let the Handler take its screenshot in that case, since the screenshot saves the freshly registered credentials for the player and has nothing to do with who started the request.

While a request is pending, the enter button, both edit fields and the history arrow are disabled. If the history list is open it is collapsed, with isShowList reset and the arrow icon put back, the same way onItemClick collapses it. That keeps the password that gets saved equal to the one sent. Registration is refused while a request is pending. Otherwise the answer would dismiss and report a login behind the registration dialog, the same problem as the uncancelled Handler. The other buttons that open dialogs only open them on top and stay as they are.

To cancel the delayed login, the Handler becomes a field and posts a message with its own what value, so removeMessages can withdraw exactly that message. Cancelling happens in three places: on the registration click before this dialog is dismissed, on the back-key exit path before dismissDialogView, and in the success callback. Cancelling in the success callback matters when enter beat the timer. Otherwise the Handler would still fire, and although the pending flag would block a second login, it would take a pointless screenshot of a dismissed dialog.

The success path does not clear the pending flag. Everything after the answer happens inside the under-age callback, and that callback ends by dismissing the dialog, so there is nothing to re-enable. The under-age check probably always calls back. If it never does, the dialog stays locked, which is better than letting the player start a parallel login that would end in the same stuck check. On success, loginFailCount is reset to 0.

The malformed-response case now calls the failure routine with a fixed message about unreadable login data. The raw body is not used there because it might be an HTML page or a long string that is useless in a toast. The code != 0 case calls the same routine with response, so its toast text and callback argument stay exactly what they are today. The new messages are Chinese string constants in the class. Going through ResourceUtil by name would need resource entries the host app may not have, and a missing name would break the dialog.

Some behaviour changes slightly, and the task says so. An account typed as " abc " is sent as "abc". The automatic login also trims the stored name. The registration flow probably stores the account without spaces, so that is harmless, and an empty stored name now yields the blank-account toast instead of a request for an empty user. The password is never trimmed, because spaces may be part of it. The account member's javadoc no longer holds, since the member is now set by either path and only after the checks pass, so I am rewriting it. The comment above the Handler also needs to mention the skip and the cancellation.

Here are two examples. Enter pressed with an empty account and "123456" as the password: today the call is userLogin(ctx, "", "123456"). Afterwards a toast asks for the account, no request is sent and the pwd member is untouched. Enter tapped twice with "abc"/"123": today two requests go out. Afterwards the first sets the pending flag and disables the button, the second returns at the guard, and only one request goes out. If its answer is code 3 with "密码错误", the toast, callback and isLogined are as before, loginFailCount becomes 1 and the form is enabled again.

A test should pin down several things. Blank or whitespace-only accounts and empty passwords never reach the presenter. A second start while one is pending is ignored. Code != 0 still yields onLoginCallback(false, response) and re-enables the button. Code 0 with a non-JSON body yields exactly one failure callback. A registration click inside the 300 ms leaves the presenter uncalled. The only new import is android.text.TextUtils for the emptiness checks. The names that callers use, the LoginView class and its constructor, stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -59,12 +60,36 @@
 public class LoginView extends BaseDialogView<ILoginView, LoginPresent> implements ILoginView,View.OnClickListener{
 	
 	/**
-	 * Set only from the account field when the enter button is clicked.
+	 * Set to the trimmed account of the last login attempt that passed the checks, whether it came
+	 * from the enter button or from the delayed automatic login.
 	 */
 	private String account;//登陆账号
 	//登陆密码，初始时从共享首选项中取得
 	private String pwd;
+	//连续登陆失败次数，登陆成功后清零
 	private int loginFailCount = 0;
+	/**
+	 * True from the moment a login request is sent until its failure has been handled or the
+	 * dialog closes on success. While it is set, further attempts are ignored and the inputs are
+	 * disabled.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The enter button, kept so it can be disabled while a request is pending.
+	 */
+	private View enterButton;
+	/**
+	 * Posts the delayed automatic login; kept so a pending run can be withdrawn.
+	 */
+	private Handler autoLoginHandler;
+	//自动登陆消息标识
+	private static final int MSG_AUTO_LOGIN = 1;
+	//账号为空的提示语
+	private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+	//密码为空的提示语
+	private static final String TIP_EMPTY_PWD = "请输入密码";
+	//登陆返回数据无法解析的提示语
+	private static final String TIP_BAD_RESPONSE = "登陆数据解析失败，请重试";
 	/**
 	 * Obtained in init and obtained again for each successful login response.
 	 */
@@ -127,6 +152,7 @@
 		
 		showPwd = (ImageView) viewHolder.getView(ResourceUtil.getId(getViewContext(), "down_btn1"));
 		etLoginPwd = (EditText) viewHolder.getView(ResourceUtil.getId(getViewContext(), "pwd_edit"));
+		enterButton = viewHolder.getView(ResourceUtil.getId(getViewContext(), "enter_btn"));
 		//初始化文本框显示的用户名和密码
 		//这里可以从本地文件中读取最后登录的用户名密码
 		SharedPreferences sp = getViewContext().getSharedPreferences("deepsea", Context.MODE_PRIVATE);
@@ -161,22 +187,32 @@
 		
 		// When the pasteLoginToken flag is set, the password is shown in plain text. A message is
 		// posted 300 ms later, so it runs after init returns; it captures the dialog as a
-		// screenshot, shows a toast if that worked, and logs in.
+		// screenshot, shows a toast if that worked, and logs in unless a login is already
+		// pending. The message is withdrawn if the dialog is left before it runs.
 		if(Utils.getSharedPreferencesBoolean(getViewContext(), "deepsea", "pasteLoginToken")){
 			etLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			new Handler(){
+			autoLoginHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (msg.what != MSG_AUTO_LOGIN) {
+						return;
+					}
 					if (ScreenShotUtil.shotByDialog(getViewContext(), getDialogView())) {
 	            		String tip = getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_regist_suc_screen"));
 	            		ToastUtil.show(getViewContext(), tip);
 	            	}
+					// The player pressed enter within the delay; that request already runs.
+					if (loginInProgress) {
+						SHLog.i("auto login skipped, a login request is in progress");
+						return;
+					}
 					// Logs in with the name and password read from preferences, not with the
 					// current field text, and leaves the account field unchanged.
-					mPresenter.userLogin(getViewContext(), name, pwd);
+					startLogin(name, pwd);
 				}
-			}.sendMessageDelayed(Message.obtain(), 300);
+			};
+			autoLoginHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 300);
 		}
 		
 		//给忘记密码，客服服务添加下划线
@@ -229,6 +265,7 @@
 							// If exitGame reports true, the dialog is closed and the process ends;
 							// if false, the login dialog stays.
 							if(isHide){
+								 cancelAutoLogin();
 								 dismissDialogView();
 								 System.exit(0);
 							}
@@ -266,6 +303,9 @@
 				// is not read, so any callback completes the login.
 				underAgeRequest.requestShowUnderAgeView(SDKSettings.uid, new ILoginUnderAge() {
 					public void isLoginLimit(boolean isLoginLimit) {
+						// The dialog closes below, so a delayed automatic login must not run.
+						cancelAutoLogin();
+						loginFailCount = 0;
 						SDKEntry.getSdkInstance().isLogined = true;
 						//登陆成功，而后保存用户名和密码，以便下次文本框显示，本案例以本地共享首选项存储
 						SharedPreferences sp = getViewContext().getSharedPreferences("deepsea", Context.MODE_PRIVATE);
@@ -299,13 +339,14 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A success code with an unreadable body is reported as a failed login, so the
+				// player gets a message and the game gets its callback.
+				onLoginFailed(TIP_BAD_RESPONSE);
 			}
 			
 		} else {
 			// 登陆失败，显示msg
-			ToastUtil.show(getViewContext(), response);
-			SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, response);
-			SDKEntry.getSdkInstance().isLogined = false;
+			onLoginFailed(response);
 		}
 	}
 	
@@ -315,10 +356,17 @@
 		// view.
 		int view_id = v.getId();
 		if (view_id == ResourceUtil.getId(getViewContext(), "enter_btn")) {
-			account = accountEdit.getText().toString();// 返回String
-			pwd = pwdEdit.getText().toString();
-			mPresenter.userLogin(getViewContext(), account,pwd);// 网络请求
+			// 网络请求，空值检查和请求中状态由startLogin处理
+			startLogin(accountEdit.getText().toString(), pwdEdit.getText().toString());
 		} else if (view_id == ResourceUtil.getId(getViewContext(), "reg_btn")) {
+			// Registration is refused while a login request is pending, since its answer would
+			// otherwise close dialogs and report a login behind the registration dialog.
+			if (loginInProgress) {
+				SHLog.i("regist ignored, a login request is in progress");
+				return;
+			}
+			// A delayed automatic login must not run once this dialog has been left.
+			cancelAutoLogin();
 			// Both registration paths open the new dialog and then close this one. The other
 			// dialogs opened below appear without closing the login dialog.
 			if (SDKSettings.isPhoneRegister) {
@@ -379,6 +427,76 @@
 	}
 	
 	/**
+	 * 发起登陆请求。Both the enter button and the delayed automatic login come through here.
+	 * The attempt is ignored while another request is pending; a blank account or an empty
+	 * password is refused with a toast and nothing is sent. The account is trimmed, the password
+	 * is sent as given.
+	 * @param loginAccount 登陆账号
+	 * @param loginPwd 登陆密码
+	 */
+	private void startLogin(String loginAccount, String loginPwd) {
+		if (loginInProgress) {
+			SHLog.i("login ignored, a login request is in progress");
+			return;
+		}
+		String trimmedAccount = loginAccount == null ? "" : loginAccount.trim();
+		if (TextUtils.isEmpty(trimmedAccount)) {
+			ToastUtil.show(getViewContext(), TIP_EMPTY_ACCOUNT);
+			return;
+		}
+		if (TextUtils.isEmpty(loginPwd)) {
+			ToastUtil.show(getViewContext(), TIP_EMPTY_PWD);
+			return;
+		}
+		account = trimmedAccount;
+		pwd = loginPwd;
+		setLoginInProgress(true);
+		mPresenter.userLogin(getViewContext(), account, pwd);
+	}
+
+	/**
+	 * 登陆失败处理：清除请求中状态，显示msg并通知游戏登陆失败
+	 * @param msg 失败提示语，同时传给登陆回调
+	 */
+	private void onLoginFailed(String msg) {
+		loginFailCount++;
+		SHLog.i("login failed, count==" + loginFailCount);
+		setLoginInProgress(false);
+		ToastUtil.show(getViewContext(), msg);
+		SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, msg);
+		SDKEntry.getSdkInstance().isLogined = false;
+	}
+
+	/**
+	 * 设置是否有登陆请求在进行中。While a request is pending, the enter button, both input fields
+	 * and the history arrow are disabled, and an open history list is collapsed, so the
+	 * credentials saved on success are the ones that were sent.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		enterButton.setEnabled(!inProgress);
+		accountEdit.setEnabled(!inProgress);
+		pwdEdit.setEnabled(!inProgress);
+		showListView.setEnabled(!inProgress);
+		if (inProgress && isShowList) {
+			showListView.setImageResource(ResourceUtil.getDrawableId(getViewContext(), "sh_down_account"));
+			listView.setVisibility(View.GONE);
+			listTextView.setVisibility(View.GONE);
+			isShowList = false;
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动登陆
+	 */
+	private void cancelAutoLogin() {
+		if (autoLoginHandler != null) {
+			autoLoginHandler.removeMessages(MSG_AUTO_LOGIN);
+			autoLoginHandler = null;
+		}
+	}
+
+	/**
 	 * 存入用户名登陆信息存入到数据库
 	 * @param username 用户名
 	 * @param pwd 密码
